The pending unit-price list is loaded exactly once, when the screen opens. If that load fails (for example with the "网络中断" toast) or the data changes on the server while the screen is open, the only way to see a fresh list is to leave and come back. Users should be able to reload the list from the screen's options menu. A reload should not start while another one is still running, and it should be refused with the usual "网络不可用！" message when there is no network. A reload that finds no pending prices should not leave old rows showing.

At the moment onCreate builds one GetApprovalPriceList and executes it straight away. Nothing keeps a reference to that task and nothing can start another. onPreExecute builds a fresh RelativeLayout header with a small ProgressBar and the "加载中" text, then adds it to rellayout. onPostExecute hides that header and, when the result code is "1" and rows came back, installs a SimpleAdapter on listrealteam. For any other code, the server message or the "网络中断" fallback is toasted. Once the task has run, the screen is static.

The gap is that a failed or stale load cannot be retried in place. Take a first load that returns code "0" with an empty message. Today that shows "网络中断", the list stays empty, and the user has to press back to ApprovalActivity and open the screen again. With the new lines, the user opens the options menu, picks "刷新", and the same task runs again with a new loading header.

Android already gives this Activity an options menu, so I'll add the refresh entry there. A pull-to-refresh gesture would need a widget or touch handling the file does not use. A button would need a layout change outside this file. The item uses Menu.FIRST as its id, kept in a private constant, and onOptionsItemSelected handles only that id. Every other item goes to super, so no other menu behaviour changes.

Both onCreate and the menu will go through one private method. It keeps the current task in a field and returns early when that task exists and its status is not AsyncTask.Status.FINISHED. Without this, two loads could race: each writes en from a background thread, and onPostExecute reads en afterwards, so one task could bind rows while checking the other task's result code. AsyncTask sets FINISHED only after onPostExecute has run, so a refresh tapped during binding is ignored rather than overlapping. The menu path also checks HttpUtil.isConn first and shows "网络不可用！", the same text the row click uses. The first load in onCreate keeps its current behaviour and is not gated by that check, so opening the screen behaves exactly as today.

Re-running onPreExecute has a side effect. It assigns a new RelativeLayout to headlayout and adds it to rellayout. The old header is only set GONE in onPostExecute, never removed, so every refresh would leave another dead header in the layout. Before building the new header, I remove the previous one from rellayout if headlayout is not null. On the first load headlayout is null, so nothing changes there.

The second side effect is in the success branch when the list comes back empty. Today that branch only toasts "没有待作业订单！", which is harmless on first load because no adapter exists yet. After a refresh, the rows from the previous load would stay on screen under a toast saying there are none, and tapping one would open a price that is no longer pending. I set the ListView adapter to null before the toast. Example: two rows are showing, and the refresh returns code "1" with an empty list. The list then clears and the toast appears. When the result code is not "1", I leave the existing rows alone. A transient server error should not wipe out data that was valid a moment ago, and the error toast already tells the user something went wrong.

The comment in onCreate about the load starting before the click listener is set still holds. I'll extend it to say that the menu can start the same load again. The row click path, the "ID" key, the extra sent to ApprovalPriceDetailActivity, and the back-key handling are untouched. Two imports are needed, android.view.Menu and android.view.MenuItem.

A test should pin down four things. Selecting the refresh item while a load is running does not start a second task. After a refresh, rellayout holds exactly one loading header, not one per load. A refresh returning code "1" with an empty list leaves the ListView with no adapter and shows "没有待作业订单！". With the network off, the menu item only shows "网络不可用！".

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +59,10 @@
 
 	private MyApplication app;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	private GetApprovalPriceList loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +73,9 @@
 		listrealteam = (ListView) findViewById(R.id.jobList);
 		rellayout = (RelativeLayout) findViewById(R.id.pricelistlayout);
 
-		GetApprovalPriceList job = new GetApprovalPriceList();
 		// The load is started before the click listener is set, but rows only appear once
-		// onPostExecute installs the adapter.
-		job.execute();
+		// onPostExecute installs the adapter. The options menu can start the same load again.
+		loadApprovalPriceList();
 
 		listrealteam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,6 +116,42 @@
 	}
 
 	/**
+	 * 加载待审核单价列表，上一次加载未结束时不重复加载
+	 */
+	private void loadApprovalPriceList() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new GetApprovalPriceList();
+		loadTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * 菜单刷新 重新加载待审核单价列表
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// 判断网络状态
+			if (HttpUtil.isConn(ApprovalPriceActivity.this)) {
+				loadApprovalPriceList();
+			} else {
+				Toast.makeText(ApprovalPriceActivity.this, "网络不可用！",
+						Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * 点击返回审核页面
 	 */
 	protected void listenBackKey() {
@@ -138,6 +179,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A reload replaces the header left behind by the previous load.
+			if (headlayout != null) {
+				rellayout.removeView(headlayout);
+			}
 			headlayout = new RelativeLayout(ApprovalPriceActivity.this);
 			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -197,6 +242,8 @@
 							new int[] { R.id.jobid, R.id.yfprice, R.id.wyprice });
 					listrealteam.setAdapter(adapter);
 				} else {
+					// After a reload the rows of the previous load must not stay on screen.
+					listrealteam.setAdapter(null);
 					Toast.makeText(ApprovalPriceActivity.this, "没有待作业订单！",
 							Toast.LENGTH_LONG).show();
 				}
